Every message notification from a member is posted under its push type as its id, so a second member's message replaces the first one's notice. With a request code that is also just the type, the older notice's tap data is overwritten as well. Someone chatting with several members sees only the latest sender and cannot open the others' conversations from the shade. Each member should get their own notification, grouped together under their push type with a summary that opens Main for that type. Notices that carry no member id should keep behaving as they do now.

Today showNotification builds one Bundle of push data and posts the notification with `manager.notify(type, ...)`. It creates the PendingIntent with `type` as the request code and FLAG_UPDATE_CURRENT. The instant-messaging listener calls it with type 2 and the sender's userID for every incoming message. So every chat notice shares id 2. Take a message from member "1024" followed by one from "2048": the second notify(2, ...) replaces the first in the shade. The shared request code with FLAG_UPDATE_CURRENT also rewrites the extras of the existing PendingIntent to sender 2048. Member 1024's message is simply gone from the shade.

The fix is to key message notifications by type and sender together whenever a sender is known. I keep the parsed sender as an Integer instead of putting it into the bundle inside the try block. It stays null when `Integer.parseInt` throws, and that includes a null userId, since parseInt(null) throws NumberFormatException, as the code already relies on. When it is non-null, "sender" goes into the bundle exactly as before. The notification id becomes the hash of a string built from the type and the sender. For 2 and 1024 that is the hash of "sender:2:1024", and for 2048 it is the hash of "sender:2:2048", so the two are distinct. The same id serves as the PendingIntent request code, so each notice keeps its own extras and tapping the older one still opens member 1024.

I could compute something like type * 100000 + sender, but member ids are arbitrary ints, and that overflows or collides in ways that are hard to reason about. A string hash can collide too, but only by accident. Notices without a sender keep id `type` exactly, because the code only switches to the hashed id when a sender exists. So the general notice path, which passes a null userId, posts under the same id and request code as today.

Several chat notices from different members are clearer in the shade if they are bundled, so each notice with a sender is put into a group named by a prefix plus the type. Android needs a group summary notification for the bundle to behave on older releases and to collapse neatly on newer ones. I post one right after the child. It gets its own id, the hash of "summary:" plus the type, so it cannot take the plain type id that sender-less notices of the same type use. It carries the latest title and content as its text and as an InboxStyle line. It uses GROUP_ALERT_CHILDREN so the summary does not sound a second time on top of the child. Its tap opens Main with only "type" in the bundle_extra. Main's managerMessage probably treats a missing sender as "open the list for this type", but that still has to be checked.

I considered using the photoUrl parameter to load a picture when the bitmap is null. The file has no image loader, though, and that is a separate concern from the notices replacing each other. The channel creation, the small icon, BigTextStyle and auto-cancel stay as they are for the child notice.

The class comment currently says the notification's id is its type. That becomes false, so I reword it to describe the per-member id and the grouping. The userId parameter doc also gains a note that it selects the per-member notice.

Edge cases: a non-numeric userId behaves as today, with no sender, id `type`, and no group. A member who sends twice reuses the same id, so their newer message replaces their older one. That matches a per-conversation notice. Auto-cancelling the summary when it is tapped also clears the group on recent Android versions, which is acceptable for a chat inbox.

A test should pin down the following. Two calls with type 2 and users "1024" and "2048" leave two child notifications with different ids, both in the same group, plus one summary. Two calls for the same user leave one child. A call with a null userId posts under id equal to the type with no group, and the tapped intent's bundle has no "sender".

@@ -18,13 +18,17 @@
 /**
  * Shows the app's status bar notifications. Tapping one opens the Main page with the push data
  * under "bundle_extra" ("type", and "sender" for a member's id), which Main's managerMessage
- * reads; the notification's id is its type.
+ * reads. A notice about a member gets its own id from its type and sender, so members do not
+ * replace each other, and is grouped by type under a summary that opens Main with only the type;
+ * a notice without a member uses its type as its id.
  */
 public class NotifyUtil {
     private static final String CHANNEL_ID = "norrovel_notice";
+    private static final String GROUP_PREFIX = "norrovel_group_";
 
     /**
-     * @param userId   the member the notice is about, sent as "sender" when it is a number
+     * @param userId   the member the notice is about, sent as "sender" when it is a number; each
+     *                 such member keeps a separate notice within the type's group
      * @param title    the notice's title
      * @param bitmap   the member's picture as the large icon, or null
      * @param photoUrl the picture's address (the bitmap, when given, is already loaded from it)
@@ -48,14 +52,19 @@
             push.putAll(extras);
         }
         push.putInt("type", type);
+        Integer sender = null;
         try {
-            push.putInt("sender", Integer.parseInt(userId));
+            sender = Integer.parseInt(userId);
         } catch (NumberFormatException ignored) {
         }
+        if (sender != null) {
+            push.putInt("sender", sender);
+        }
+        int notifyId = sender == null ? type : ("sender:" + type + ":" + sender).hashCode();
         Intent intent = new Intent(context, CorePageManager.getInstance().getClazzByName("Main"));
         intent.putExtra("bundle_extra", push);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, type, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_small)
@@ -67,6 +76,35 @@
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
         }
-        manager.notify(type, builder.build());
+        if (sender != null) {
+            builder.setGroup(GROUP_PREFIX + type);
+        }
+        manager.notify(notifyId, builder.build());
+        if (sender != null) {
+            postSummary(context, manager, type, title, content);
+        }
+    }
+
+    private static void postSummary(Context context, NotificationManager manager, int type,
+                                    String title, String content) {
+        Bundle push = new Bundle();
+        push.putInt("type", type);
+        Intent intent = new Intent(context, CorePageManager.getInstance().getClazzByName("Main"));
+        intent.putExtra("bundle_extra", push);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int summaryId = ("summary:" + type).hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, summaryId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new NotificationCompat.InboxStyle().addLine(title + ": " + content))
+                .setGroup(GROUP_PREFIX + type)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        manager.notify(summaryId, builder.build());
     }
 }
